The presence tile test follows the chooser only as far as Done. Nothing checks what happens when somebody opens the chooser from the tile, picks another status, types a note and then backs out. If the status went out on the row tap, or the note went out whenever the dialog closed, the test would still pass, and contacts would see something the user never confirmed. Please cover leaving the chooser without Done: it must close, and di must still see the status and note that cy last published. Keep the existing checks on Done as strict as they are.

The test opens the chooser from the tile and ends after Done: it checks that the dialog is no longer showing, then reads di's buddy entry for cy and expects eBusy and "on the road". That proves Done publishes. It does not prove that Done is what publishes, because every read of the entry comes after the tap on Done. The class comment says "Done publishes them and closes it", and only half of that is pinned down.

Two plausible mistakes slip through. Suppose the row tap itself sent the status. The present lines would still find eBusy after Done and pass. Suppose instead that the publish hung on the dialog closing, whatever closed it. Done closes the dialog, so the entry would again read eBusy and "on the road", and the test would pass again. In both cases a user who changes their mind and backs out has announced something to their contacts anyway.

What is needed is a chooser that is filled in and then abandoned, with a read of the same buddy entry afterwards. The entry needs a known value beforehand, otherwise there is nothing to compare with. The end of the present test is the right moment for that: cy has just published eBusy and "on the road", and both have been checked. So I continue from there and open the chooser a second time.

The obvious alternative is a separate test method. It would need the same accounts, the same buddy and a full pass through Done first, just to get a published baseline, so most of it would repeat the existing method. It could start from whatever presence the entry has before anything is published, but I would be guessing at that value, and it may not be set at all. Continuing the one scenario avoids both problems. The cost is a longer method, which I accept because the second half depends on the first.

Opening the chooser now happens twice, so the click on the bound tile, the idle, the lookup of the latest dialog and the check that it is showing move into openChooser. The remark about the tile having no activity moves there with them, since it explains that lookup. The isShowing check matters more the second time: the first chooser has just been confirmed closed, so if the second click opened nothing, the latest dialog would be one that is not showing, and the helper would fail there instead of somewhere later.

The status for the abandoned chooser has to differ from Busy. Busy is already published, so picking it again would look the same whether or not it leaked. I would rather not tie the test to a second status by name, so it takes the first row, or the second when the first is the Busy row. After the tap I check that the Busy row does not carry the selected mark. That guards against a tap that does nothing, at least if the chooser starts out with the current status marked, which it probably does.

To leave, I call cancel on the dialog. It is the standard way to back out of a dialog, and it also reaches any cancel listener, which a plain dismiss would not do. A press of Back normally ends in the same call, but going through Back would also depend on the chooser being cancelable, and that is a different question from the one here.

Timing needs the opposite treatment on the two paths. After Done the test deliberately reads without idling, because the publish has to complete within the tap, and that stays. After cancel I idle before reading. A cancel listener is delivered as a message, so a publish from there would arrive late, and an immediate read would miss exactly the fault I am looking for. The comment at the top speaks only of the reads after Done, so it gains a sentence on this difference.

With values: after the first chooser the entry holds eBusy and "on the road". The second chooser gets another status and the note "never sent", then is cancelled. If nothing leaks, the entry still reads eBusy and "on the road". If closing publishes the note, the entry reads "never sent" and the comparison fails. If the row tap publishes, the status is no longer eBusy and fails first. The present lines pass under either fault.

The read of the entry is now needed twice, so it goes into assertSeenByDi, which takes the expected status and note. It looks the buddy up afresh on each call instead of holding on to an earlier Presence object, so the second check cannot be satisfied by a stale one. The comparisons after Done remain exactly the same two. No production code is involved; if the chooser does publish on cancel, this test should fail and the chooser is what needs mending.

@@ -3,7 +3,9 @@
  * system would. That click opens the presence chooser dialog, which the test drives. A status and
  * a note are picked there, and the result is checked through di's buddy entry for cy. Setup order
  * matters: the accounts and the buddy must exist before the tile is bound. Every read after Done
- * happens without idling, so the publish must complete within the tap.
+ * happens without idling, so the publish must complete within the tap. A second chooser is then
+ * filled in and cancelled. There the test does idle before it reads, so that a publish which
+ * comes late would still be caught.
  */
 package com.lanvino.voip.ui.im;
 
@@ -43,14 +45,15 @@
 
 /**
  * The presence tile of the quick settings: its chooser (each status and Done drawn as a shape of its own) → a status and
- * a note → Done publishes them and closes it.
+ * a note → Done publishes them and closes it; cancelling it publishes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OldUiPresenceTileTest {
 
     /**
-     * The tile has no activity of its own, so the chooser is found as the latest dialog.
+     * The chooser is left without Done only after a first one has published, so that there is a known status and note
+     * which must survive.
      */
     @Test
     public void chooseStatusAndNoteFromTheTile() throws Exception {
@@ -62,11 +65,7 @@
         assertTrue(Controllers.get().buddy.addNewBuddyWithName("di", "cy", -1, "Cy", "", EAccountType.Xmpp));
         idle();
 
-        // onClick on the bound service stands in for the user tapping the tile.
-        bindTile().onClick();
-        idle();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(chooser.isShowing());
+        Dialog chooser = openChooser();
 
         // the statuses and Done each draw a shape of their own
         RecyclerView list = chooser.findViewById(R.id.presence_chooser_list);
@@ -98,9 +97,24 @@
         assertFalse(chooser.isShowing());
         // The note and status must already be visible through di's buddy entry for cy, with
         // nothing run in between.
-        Presence seen = Controllers.get().buddy.getBuddy("cy@example.test", "di").getPresence();
-        assertEquals(EPresenceStatus.eBusy, seen.getStatus());
-        assertEquals("on the road", seen.getPresenceNote());
+        assertSeenByDi(EPresenceStatus.eBusy, "on the road");
+
+        // a second chooser gets another status and note, and is left without Done
+        Dialog abandoned = openChooser();
+        RecyclerView again = abandoned.findViewById(R.id.presence_chooser_list);
+        // Busy is already published, so picking it again would prove nothing. The first row is
+        // taken unless it is Busy.
+        View first = again.getChildAt(0);
+        touch(first == row(again, EPresenceStatus.eBusy.getString()) ? again.getChildAt(1) : first);
+        assertFalse(onWindow(row(again, EPresenceStatus.eBusy.getString()).findViewById(R.id.presence_status_item_selected)));
+        EditText unsent = abandoned.findViewById(R.id.presence_choser_presence_note_message);
+        unsent.setText("never sent");
+        abandoned.cancel();
+        // Cancel listeners are called through a message, so a publish made there shows only after
+        // an idle.
+        idle();
+        assertFalse(abandoned.isShowing());
+        assertSeenByDi(EPresenceStatus.eBusy, "on the road");
     }
 
     /** Binds the tile's service as the system's quick settings panel does; the panel's side answers nothing. */
@@ -121,4 +135,21 @@
         // above.
         return Robolectric.buildService(QuickSettingsTilePresenceService.class, new Intent().putExtras(extras)).create().bind().get();
     }
+
+    /** Taps the tile; it has no activity of its own, so the chooser is found as the latest dialog. */
+    private static Dialog openChooser() throws Exception {
+        // onClick on the bound service stands in for the user tapping the tile.
+        bindTile().onClick();
+        idle();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        return chooser;
+    }
+
+    /** Checks the status and note of cy as di's buddy entry has them at this moment. */
+    private static void assertSeenByDi(EPresenceStatus status, String note) {
+        Presence seen = Controllers.get().buddy.getBuddy("cy@example.test", "di").getPresence();
+        assertEquals(status, seen.getStatus());
+        assertEquals(note, seen.getPresenceNote());
+    }
 }
